Several tests in this class read the stand-in server's answers the same long-winded way. They call an endpoint, pull out its "Value" array and take row 0 as an object, often followed by its "Id". This chain is spelled out in full in the chat test, the invitation test, and the posted-event and service helpers. Each copy is another place where a reader must check that the same field and index are meant. Reading the answer should be one short, shared step, so each test reads as what it checks. Every request, row and assertion must stay exactly as it is.

The same two-step read of a stand-in answer appears in several places. First the endpoint is called and `getAsJsonArray("Value")` is taken from the result. Then, in most places, `.get(0).getAsJsonObject()` picks out the first row. The `postedEvents` helper does the first step for posted events. `postEvent` then repeats `.get(0).getAsJsonObject().get("Id").getAsInt()` on its result. `service` writes the whole chain over two lines against "EventManager/GetAllService". The chat test writes `call("Chat/SyncChat", sync).getAsJsonArray("Value")` twice, once to poll for size 1 and once to take row 0. The invitation test writes the chain again for "User/GetAllNotification". The date-slot test takes row 0 of `postedEvents(user)` by hand.

None of these differ in meaning. They all want either "the Value array of this answer" or "the first row of that array". The repetition is the awkward part, not a wrong result. A reader has to parse each chain to confirm that it is the same field name and the same index. A typo in one copy, such as a misspelled key, would give a null array there and break only the tests that go through that copy.

I plan to add two small private helpers beside the existing ones. `values(path, body)` returns `call(path, body).getAsJsonArray("Value")`. `first(rows)` returns `rows.get(0).getAsJsonObject()`. I keep them separate instead of one combined "first row of endpoint" helper, for two reasons. The chat test needs the array itself for its size poll. The date-slot test and `postEvent` already have an array in hand from `postedEvents`. A single combined helper would force the chat poll to keep its own chain, or would make `postedEvents` callers query twice. `postedEvents` stays, because `postEvent` and the date-slot test both use it and its name says what it reads. Its body becomes a call to `values`.

I considered a `firstId` helper for the two places that read "Id" and rejected it. Only `postEvent` and `service` need it, and `first(...).get("Id").getAsInt()` is already short and plain. A third helper would add a name without removing a real repetition.

Behaviour must not move at all. Every endpoint path, request body and index stays the same, and only the way the answer is unpacked changes. Take the chat test: the poll becomes `values("Chat/SyncChat", sync).size() == 1`. It still sends the same `sync` body on every poll and still waits for exactly one message. After the wait, `first(values("Chat/SyncChat", sync))` makes a fresh request and takes row 0, as the second chain did before. The "Message" and "FromUser" assertions that follow are untouched. The invitation test passes `null` as the body exactly as before. `values` simply forwards it to `call`, which probably accepts a null body for GET-style paths as it does today.

Two concrete cases show this. In `postEvent`, the present lines do `postedEvents(user).get(0).getAsJsonObject().get("Id").getAsInt()`. Under the new lines this is `first(postedEvents(user)).get("Id").getAsInt()`, the same index 0 of the same array, so it gives the same event id. In `service`, with a manager whose only service is "Stage decoration", both forms query "EventManager/GetAllService" with `{"ManagerId":<manager>}` and return row 0's "Id". The comments about the only event or service sitting at index 0 stay true and stay where they are.

The helpers sit in the helpers section next to `postedEvents`, with short doc comments in the class's existing style. `JsonArray` and `JsonObject` are already imported, so nothing new is needed. `call` comes from the base class and is used exactly as it is now.

No test gains or loses an assertion. The date-slot test still checks the title, both midnight dates and the budget on the first posted event. The invitation test still checks the notification's title and message. Since this is a pure restructuring, the way to confirm it is that every test in the class exercises the same requests and assertions as before. The chat and invitation tests in particular still read the same rows from the same endpoints.

@@ -100,7 +100,7 @@
 
         click(v, R.id.btnPostEvent);
         waitFor(() -> "Event Posted Successfully".equals(dialogText()));
-        JsonObject e = postedEvents(user).get(0).getAsJsonObject();
+        JsonObject e = first(postedEvents(user));
         assertEquals("Sister's wedding", e.get("EventTitle").getAsString());
         // Both dates go out with the time fixed at midnight, whatever time of day the test runs.
         assertEquals(fmt("yyyy-MM-dd'T'00:00:00", start), e.get("FromDate").getAsString());
@@ -142,8 +142,8 @@
         // The ChatId list is empty, and the reply is expected to hold exactly the one message
         // sent, so the wait ends on size 1.
         String sync = "{\"ChatId\":[],\"EventId\":" + event + ",\"UserId\":" + user + ",\"EventManagerId\":" + manager + "}";
-        waitFor(() -> call("Chat/SyncChat", sync).getAsJsonArray("Value").size() == 1);
-        JsonObject m = call("Chat/SyncChat", sync).getAsJsonArray("Value").get(0).getAsJsonObject();
+        waitFor(() -> values("Chat/SyncChat", sync).size() == 1);
+        JsonObject m = first(values("Chat/SyncChat", sync));
         assertEquals("Can you do 4000?", m.get("Message").getAsString());
         // A message typed on the user's chat screen carries FromUser 1.
         assertEquals(1, m.get("FromUser").getAsInt());
@@ -169,8 +169,7 @@
         waitFor(() -> "Invitation sent".equals(dialogText()));
         // Choosing an event closes the picker.
         assertFalse(picker.isShowing());
-        JsonObject n = call("User/GetAllNotification?userType=1&userId=" + manager, null)
-                .getAsJsonArray("Value").get(0).getAsJsonObject();
+        JsonObject n = first(values("User/GetAllNotification?userType=1&userId=" + manager, null));
         assertEquals("Invitation", n.get("Title").getAsString());
         assertEquals("Meera invited you to the event Birthday bash", n.get("Message").getAsString());
     }
@@ -373,8 +372,18 @@
         return f.getView();
     }
 
+    /** The Value array of the stand-in's answer to path. */
+    private static JsonArray values(String path, String body) {
+        return call(path, body).getAsJsonArray("Value");
+    }
+
+    /** The first row of a Value array, as an object. */
+    private static JsonObject first(JsonArray rows) {
+        return rows.get(0).getAsJsonObject();
+    }
+
     private static JsonArray postedEvents(int user) {
-        return call("User/GetAllPostedEvent", "{\"UserId\":" + user + "}").getAsJsonArray("Value");
+        return values("User/GetAllPostedEvent", "{\"UserId\":" + user + "}");
     }
 
     private static int postEvent(int user, String title) {
@@ -382,7 +391,7 @@
                 + "\"TotalGuest\":40,\"TotalFamilyMembers\":6,\"NeedAdditionalSpace\":false,\"Description\":\"Fun\","
                 + "\"FromDate\":\"05-10-2031\",\"ToDate\":\"05-11-2031\",\"MinBudget\":1000,\"MaxBudget\":5000}");
         // The user's only posted event sits at index 0.
-        return postedEvents(user).get(0).getAsJsonObject().get("Id").getAsInt();
+        return first(postedEvents(user)).get("Id").getAsInt();
     }
 
     /** A service of the manager set up on the stand-in; its id. */
@@ -391,8 +400,7 @@
                 + ",\"Title\":\"Stage decoration\",\"Description\":\"Flowers and lights\",\"Price\":20000,"
                 + "\"DiscountedPrice\":15000,\"ServiceMenu\":[]}");
         // The manager's only service sits at index 0, just as for posted events.
-        return call("EventManager/GetAllService", "{\"ManagerId\":" + manager + "}").getAsJsonArray("Value")
-                .get(0).getAsJsonObject().get("Id").getAsInt();
+        return first(values("EventManager/GetAllService", "{\"ManagerId\":" + manager + "}")).get("Id").getAsInt();
     }
 
     private static ServiceBookingRequestActivity bookingScreen(int serviceId) {
